Four buttons on the main screen (cooked meals, daily food, enter your meal, nutrition system) need storage permission. When it is missing, tapping one only asks for the permission. Once the user grants it, nothing opens, and they have to find and tap the same button again. The app folder on external storage is also only created at the next start, so a screen opened in the same session may not find it. After a grant, the screen the user asked for should open by itself and the folder should be in place. A denial or a cancelled prompt should open nothing.

Today each of gotocookedmeals, gotodailyfood, gotoenteryourmeal and gotonutrition_1 checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the check fails it calls requestStoragePermission() and returns. The comment above gotocookedmeals states the result plainly: nothing is started, and the user has to tap again once the permission is granted. onRequestPermissionsResult only shows the per3 toast on a grant or the per4 toast otherwise. Nothing remembers which button triggered the request, so the tap that led to the prompt is lost.

The root cause is that the request and its result are split across two callbacks with no shared state. The fix is to remember the destination at request time and act on it when the result arrives. I store the whole Intent the goto method would have started, plus one boolean for whether MainActivity should finish afterwards. That boolean is needed because gotoenteryourmeal is the only one of the four that calls finish() after startActivity. The deferred path must keep that behaviour, or the user would later press back from entermeal1111 into a MainActivity that should have been gone.

I could instead remember a small code for which goto method to re-run, or a Class object. I prefer the Intent for two reasons. It is exactly what gets started, so the grant path does not need its own switch that must be kept in step with the buttons. It is also Parcelable, so it goes straight into the saved instance state. A Class would need to be saved by name and looked up again with Class.forName, which brings its own failure case. I also thought about re-checking the permission in onResume and opening something then. That would guess at the user's intent instead of acting on a tap they actually made, and it would fire even when the permission was granted from system settings for some other reason.

The four gated methods repeat the same check-then-request block almost word for word. gotodailyfood even ends in an odd "}    }" layout. Since all four now also need to record the pending screen, I route them through one private helper, startWithStoragePermission(Intent, boolean). It starts the intent right away, finishing afterwards only when asked, if the permission is held. Otherwise it records the intent and the flag and calls requestStoragePermission(). The public goto methods keep their names and View parameter, because the layouts probably bind them through onClick attributes. gotocalculateyourcalories, gotofooddata and the other ungated methods stay as they are.

In onRequestPermissionsResult, still only for permissionRequestCode, I first copy the pending intent and flag into locals and clear the fields. That way no later result can start the same screen a second time. On a grant the per3 toast is shown as before, then the app folder is ensured, then the saved intent is started, followed by finish() if the flag was set. On anything else, including an empty grantResults, the per4 toast is shown as before and the cleared pending screen is simply dropped.

The rationale dialog in requestStoragePermission needs attention too. Its negative button calls dialog.cancel(), and the dialog is built with setCancelable(true), so it can also be dismissed with back or an outside touch. In all of these cases no permission request is sent, so no result will ever clear the pending screen. I add an OnCancelListener to the builder that clears both fields. A single listener covers the button and the back/outside cases, because dialog.cancel() fires it. The positive button dismisses rather than cancels, so it leaves the pending screen in place for the result that follows. The comment at the top of that method, which says cancel "just closes the dialog without requesting", needs a line about the pending screen being dropped.

The activity can be recreated while the system permission dialog is up, for example on rotation. The result is then delivered to the new instance, whose fields would be empty. So I override onSaveInstanceState to put the intent under a "pending_intent" key and the flag under a "finish_after_pending" key, and restore both in onCreate right after super.onCreate when savedInstanceState is not null. makeitarabic and makeitenglish also go through recreate(), so they carry the pending state along, which is harmless.

There is one odd case. If the rationale dialog is on screen when the activity is recreated, the dialog goes away without a cancel, and the restored pending intent has no request behind it. It can never fire on its own, though. The only way a new result arrives is through another gated tap, and that tap overwrites the pending fields first. Tapping two gated buttons in a row while a request is outstanding works the same way: the last tap wins.

The folder is the second half of the gap. onCreate creates new File(Environment.getExternalStorageDirectory(), appFolderName) only when the package manager reports the permission as granted at that moment, and shows tost1 only when it actually had to create it. After a grant mid-session the folder does not appear until the next cold start. The screens behind these buttons are probably the ones that write into it, which is presumably why they are gated. I move that block into a private createAppFolder() method with the same permission check, the same exists/mkdirs logic and the same toast. onCreate calls it where the block used to be, and the grant path calls it before starting the pending screen. onCreate's visible behaviour is unchanged. The old comment about tost1 appearing only on a start that found no folder becomes inaccurate, so the method's doc says the toast appears whenever a call finds the folder missing.

Take a user without the permission who taps the cooked meals button and then allows the request. Today the per3 toast appears and they stay on MainActivity with no folder. With the new code the per3 toast appears, the folder is created and the tost1 toast queues after it, and cooked_mealss opens. For the same user tapping enter your meal, entermeal1111 opens and MainActivity finishes, matching what an already-permitted tap does. If they deny, both today and after the change they see the per4 toast and stay put. The difference is that nothing is left pending.

If the permission has been denied permanently, requestPermissions reports a denial almost at once. That takes the denial path, shows per4 and clears the pending screen, which is the right outcome. If the permission is already held, the helper starts the screen directly, exactly as the old else branches did, and no pending state is ever set.

A test should check three cases. First, a granted result after a gated tap starts the expected activity, and for gotoenteryourmeal the activity is finishing. Second, a denied or empty result starts nothing. Third, a second granted result after the first starts nothing more. A restore test can save state after a gated tap, build a new activity from that bundle, deliver a grant, and check that the original destination opens. The existing checks that copyDatabase returns false for an unusable context and that onBackPressed shows the exit dialog do not touch any of this. Callers that start MainActivity with a plain intent, as nutrition_system_2 and showfood do, get a null savedInstanceState and so start with nothing pending.

@@ -57,6 +57,19 @@
      */
     private int permissionRequestCode =1;
 
+    /**
+     * Screen that a permission-gated goto method wanted to open while WRITE_EXTERNAL_STORAGE was
+     * missing. onRequestPermissionsResult starts it once the permission is granted and drops it
+     * when it is denied; cancelling the rationale dialog drops it too. Null when nothing waits.
+     */
+    private Intent pendingIntent;
+    /**
+     * Whether MainActivity finishes after pendingIntent is started, as gotoenteryourmeal does.
+     */
+    private boolean finishAfterPending;
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+    private static final String KEY_FINISH_AFTER_PENDING = "finish_after_pending";
+
         /**
          * Built together with the activity object, before onCreate runs; onCreate only uses it
          * when the database file is missing.
@@ -129,38 +142,39 @@
         startActivity(intent);
     }
 
-    public void gotocookedmeals(View view) {
-        // Without the permission the user is only asked for it and nothing is started; the user
-        // has to tap again once it is granted.
+    /**
+     * Starts intent right away when WRITE_EXTERNAL_STORAGE is held, finishing this activity
+     * afterwards if finishAfter is true. Otherwise the intent is kept as the pending screen and the
+     * permission is requested, so the screen opens by itself once the user grants it.
+     */
+    private void startWithStoragePermission(Intent intent, boolean finishAfter) {
         if (!((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))){
             // Permission is not granted
+            pendingIntent = intent;
+            finishAfterPending = finishAfter;
             requestStoragePermission() ;
         }else{
-
-        Intent intent=new Intent(MainActivity.this,cooked_mealss.class);
-        startActivity(intent);
-        }
+            startActivity(intent);
+            if (finishAfter) {
+                finish();
+            }
+        }
+    }
+
+    public void gotocookedmeals(View view) {
+        // Without the permission the user is asked for it first; the screen opens on its own once
+        // it is granted.
+        startWithStoragePermission(new Intent(MainActivity.this,cooked_mealss.class), false);
     }
 
     public void gotodailyfood(View view) {
-        if (!((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))){
-            // Permission is not granted
-            requestStoragePermission() ;
-        }else{
-        Intent intent=new Intent(MainActivity.this,dailyfood.class);
-        startActivity(intent);
-        }    }
+        startWithStoragePermission(new Intent(MainActivity.this,dailyfood.class), false);
+    }
 
     public void gotoenteryourmeal(View view) {
-        if (!((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))){
-            // Permission is not granted
-            requestStoragePermission() ;
-        }else {
-            Intent intent = new Intent(MainActivity.this, entermeal1111.class);
-            startActivity(intent);
-            // This is the only goto method that finishes MainActivity after starting its target.
-            finish();
-        }
+        // This is the only goto method that finishes MainActivity after starting its target, also
+        // when the target is started later because the permission was just granted.
+        startWithStoragePermission(new Intent(MainActivity.this, entermeal1111.class), true);
     }
 
     public void gotofooddata(View view) {
@@ -178,20 +192,15 @@
     }
 
     public void gotonutrition_1(View view) {
-        if (!((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))){
-            // Permission is not granted
-            requestStoragePermission() ;
-        }else {
-            Intent intent = new Intent(MainActivity.this, nutrition_system_2.class);
-            startActivity(intent);
-        }
+        startWithStoragePermission(new Intent(MainActivity.this, nutrition_system_2.class), false);
     }
 
 
     // Show permission rationale and request permission.
     public void requestStoragePermission() {
 // The rationale dialog is shown only when the platform says one is due. Its confirm button sends
-// the same request as the else branch, and cancel just closes the dialog without requesting.
+// the same request as the else branch, and cancel closes the dialog without requesting and drops
+// the pending screen, since no result will arrive for it.
 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
     new AlertDialog.Builder(MainActivity.this)
             .setCancelable(true)
@@ -213,6 +222,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
                 }
+            })
+            // Cancelling, by the button or by backing out of the dialog, drops the pending screen.
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingIntent = null;
+                    finishAfterPending = false;
+                }
             }).create().show();
 }else{
     ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
@@ -223,12 +240,36 @@
         // grantResults can be empty when the request is interrupted, and that case falls into the
         // denial toast.
         if (requestCode == permissionRequestCode) {
+            // The pending screen is taken and cleared first, so a later result cannot start it a
+            // second time; on denial it is simply dropped.
+            Intent waiting = pendingIntent;
+            boolean finishAfter = finishAfterPending;
+            pendingIntent = null;
+            finishAfterPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showToast(getResources().getString(R.string.per3) , R.drawable.tostttttttttt);
+                // The folder is made before the waiting screen opens, as it would be on a start
+                // with the permission already held.
+                createAppFolder();
+                if (waiting != null) {
+                    startActivity(waiting);
+                    if (finishAfter) {
+                        finish();
+                    }
+                }
             } else {
                 showToast(getResources().getString(R.string.per4) , R.drawable.clear_icon);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending screen across a recreation, such as a rotation while the permission
+        // dialog is open, so the result still opens it.
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        outState.putBoolean(KEY_FINISH_AFTER_PENDING, finishAfterPending);
     }
 
     public void makeitarabic(View view) {
@@ -286,6 +327,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+            finishAfterPending = savedInstanceState.getBoolean(KEY_FINISH_AFTER_PENDING, false);
+        }
 
         SharedPreferences sin=getSharedPreferences("language_nut", Context.MODE_PRIVATE);
         // "00" stands for no saved choice. It matches neither branch, so the device locale is left
@@ -356,18 +402,27 @@
 
 
         //Here the main directory of the app is created
+        createAppFolder();
+
+
+    }
+
+    /**
+     * Creates the app folder under the external storage root when WRITE_EXTERNAL_STORAGE is held.
+     * Called from onCreate and again as soon as the permission is granted, so the folder exists
+     * before any screen that was waiting for the permission opens.
+     */
+    private void createAppFolder() {
         int permissionCheck = getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getPackageName());
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             // The folder is created only when it is missing, so the tost1 toast appears only on a
-            // start that found no folder.
+            // call that found no folder.
             File mynewFileFolder = new File(Environment.getExternalStorageDirectory(), appFolderName);
             if (!mynewFileFolder.exists()) {
                 mynewFileFolder.mkdirs();
                 showToast(getResources().getString(R.string.tost1) , R.drawable.tostttttttttt);
             }
         }
-
-
     }
 
     /**
